Gadgets used just outside a Mini TARDIS can't find the ship. The lookup callback ignores the position it is given and only finds a ship when the world passed in is a TARDIS interior. Standing next to a landed exterior in the overworld therefore yields nothing, even though the generic interface passes both a world and a position so such lookups can work. Outside an interior, the lookup should find landed ships whose exterior stands a few blocks from the given position, nearest first. Lookups from inside an interior should behave exactly as they do now.

Today the GetTARDIS callback is a one-liner. It asks the TardisAware lookup for the Tardis tied to the given world, wraps it in a MiniTARDIS and returns that as a stream of at most one element. The class comment says plainly that it ignores pos. This works while the caller is inside a ship, because the interior world is what the TardisAware lookup knows about. It fails for any caller standing in an exterior world. The overworld is not a TARDIS dimension, so getTardis returns empty and the stream is empty, even when a landed ship's exterior is right next to the caller.

The generic callback takes a class_243 position as well as a world. That suggests the gadget side expects implementations to use it when the world alone is not enough. Ignoring it means every gadget that resolves "the TARDIS here" from outside reports nothing for Mini TARDIS ships. That is the gap I want to close, and it belongs to this file's job of mapping generic lookups onto Mini TARDIS state.

The information needed already exists. getCurrentLandedLocation gives a landed ship's world key and block position. The same call already backs getExteriorPos and the fallbacks in setDestination. The code that finds every ship is also already written: the GET_EVERY_TARDIS registration streams all loaded levels through DimensionHelper and pulls the Tardis out of each level's TARDIS_REFERENCE component. So the new lookup can reuse that scan and filter it by distance to each ship's landed exterior, with no new data source involved.

I will lift the scan out of the GET_EVERY_TARDIS lambda into a private static helper that returns a Stream of the raw Tardis components for a MinecraftServer. The registration then wraps that helper's output in MiniTARDIS, the same as before, so GET_EVERY_TARDIS keeps returning exactly the same ships in the same order. The comment about the cost growing with the number of levels moves onto the helper, where it still holds. This avoids copying the cast-and-component chain into a second place.

A second helper computes the squared distance from the given position to the centre of a ship's landed block, using method_46558 as getExteriorPos already does and method_1025 for the squared distance. The Optional chain first drops ships that are not landed, then drops ships whose landed world key differs from the world being searched. In either case it answers positive infinity. Positive infinity fails any comparison against a finite reach, so the filter needs no special cases for ships in flight. The world key comparison uses == like the rest of the file, since registry keys are shared instances.

A third helper takes the class_3218, reads its key with method_27983 and its server with method_8503, and filters the full ship stream to those within a reach constant. It then sorts them nearest first with Comparator.comparingDouble. I give the lambda parameter an explicit Tardis type so inference doesn't stumble on the wildcard in sorted. Nearest first matters because a gadget that takes the first result should pick the ship the player is actually standing by, not an arbitrary one from level iteration order.

For the reach I use a named constant of 3.0 blocks, compared in squared form as 9.0. That is enough to cover someone standing beside or in front of the door and reaching toward the exterior. It is small enough that two ships parked a street apart are not confused. A constant with a comment makes the value easy to find and tune later. I considered exact block equality with the landed position, but a gadget's position is usually the player or item position, not the exterior block itself, so that would almost never match.

Interior lookups must not change. GetTARDIS first asks getTardis(world) as before, and if that finds a ship it returns just that ship, wrapped exactly as today, without looking at pos or scanning anything. Only when the world is not an interior does the exterior search run. A ship standing inside another ship's interior would therefore not shadow the interior's own ship. Keeping the interior answer first preserves what every current caller sees from inside a ship.

Here is an example. A caller is in the overworld at (10.5, 64.0, 10.5), and one ship is landed in the overworld at block (11, 64, 10). Today getTardis(overworld) is empty, so the result is an empty stream. With the new lookup, the exterior centre is (11.5, 64.5, 10.5). The squared distance is 1.0 + 0.25 + 0.0 = 1.25, which is at most 9.0, so that ship is returned. A second ship at block (20, 64, 10) has its centre at (20.5, 64.5, 10.5). Its squared distance is 100.0 + 0.25 = 100.25, so it is left out. If both ships were within reach, the one at 1.25 would come first.

A second example: the same caller position, but the nearby ship is in flight. getCurrentLandedLocation is empty, the distance is infinite and the ship is not found. That matches getExteriorPos, which also reports nothing while a ship has no landed location. The same holds for a ship landed in the nether at (11, 64, 10), because its world key differs from the overworld's.

The cost is one scan over all loaded levels per outside lookup, the same scan GET_EVERY_TARDIS already does. That is acceptable for gadget lookups, which happen on interactions and not every tick. The scan only sees ships whose interior level is loaded. Interiors are probably kept loaded by Mini TARDIS itself, but if one is not, its exterior simply won't be found, which is no worse than today. Nothing is cached, so the wrapper stays stateless, in line with the class comment that a new wrapper is made on every lookup.

The class comment on GetTARDIS has to be rewritten, because "ignores pos" becomes false outside an interior. The new comment states both cases: inside an interior it behaves as before, and elsewhere it returns nearby landed ships nearest first, or an empty stream. A new import of java.util.Comparator is needed for the sort. No stored format, codec, registry name or public member changes, and the flight state codecs used by the mixin are untouched.

A test should place a landed ship next to a position in its exterior world and check that it is found. It should check that the same position with the ship in flight, or landed in another dimension, yields nothing, and that a ship exactly at the reach boundary is included while one just past it is not. With two ships in reach, the nearer one must come first. It should also confirm that a lookup from inside an interior still returns only that interior's ship, and that the every-ship callback returns the same set as before.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -95,6 +96,12 @@
     }
 
     /**
+     * Within this many blocks of the centre of a landed exterior, a position counts as being at
+     * that ship, so gadgets used just outside a Mini TARDIS can still find it.
+     */
+    private static final double EXTERIOR_REACH = 3.0;
+
+    /**
      * A dimension counts as a TARDIS dimension when the TardisAware lookup finds a Tardis for it.
      */
     private static class IsTARDISDimension implements TARDISCallbacks.IsTARDISDimension, TardisAware {
@@ -105,13 +112,18 @@
     }
 
     /**
-     * Ignores pos and yields at most one MiniTARDIS, the one tied to the given world, or an empty
-     * stream.
+     * Inside a TARDIS dimension, ignores pos and yields only the MiniTARDIS tied to that world.
+     * Anywhere else, yields every landed MiniTARDIS whose exterior stands in the given world within
+     * EXTERIOR_REACH blocks of pos, nearest first, or an empty stream.
      */
     private static class GetTARDIS implements TARDISCallbacks.GetTARDIS, TardisAware {
         @Override
         public Stream<TARDIS> getTARDIS(class_3218 world, class_243 pos) {
-            return getTardis(world).stream().map(MiniTARDIS::new);
+            Optional<Tardis> interior = getTardis(world);
+            // The interior answer wins, so lookups from inside a ship behave as they always have.
+            if (interior.isPresent())
+                return interior.stream().map(MiniTARDIS::new);
+            return findExteriorsNear(world, pos).map(MiniTARDIS::new);
         }
     }
 
@@ -246,13 +258,42 @@
         return Set.of();
     }
 
+    /**
+     * Scans every loaded level and keeps those that hold a TARDIS reference, so the cost grows
+     * with the number of levels.
+     */
+    private static Stream<Tardis> streamEveryTardis(MinecraftServer server) {
+        return DimensionHelper.streamAllLevels(server)
+                .flatMap(level -> ((ComponentAccess) level).getComponent(ModComponents.TARDIS_REFERENCE).getTardis().stream());
+    }
+
+    /**
+     * Landed ships whose exterior stands in the given world within EXTERIOR_REACH blocks of pos,
+     * nearest first. Ships in flight have no landed location and are never found this way.
+     */
+    private static Stream<Tardis> findExteriorsNear(class_3218 world, class_243 pos) {
+        class_5321<class_1937> key = world.method_27983();
+        double maxDistance = EXTERIOR_REACH * EXTERIOR_REACH;
+        return streamEveryTardis(world.method_8503())
+                .filter(tardis -> exteriorDistance(tardis, key, pos) <= maxDistance)
+                .sorted(Comparator.comparingDouble((Tardis tardis) -> exteriorDistance(tardis, key, pos)));
+    }
+
+    /**
+     * Squared distance from pos to the centre of the landed exterior, or positive infinity when
+     * the ship is not landed in the given world, so such ships never fall within any reach.
+     */
+    private static double exteriorDistance(Tardis tardis, class_5321<class_1937> world, class_243 pos) {
+        return tardis.getCurrentLandedLocation()
+                .filter(location -> location.worldKey() == world)
+                .map(location -> location.pos().method_46558().method_1025(pos))
+                .orElse(Double.POSITIVE_INFINITY);
+    }
+
     public static void init() {
         TARDISCallbacks.IS_TARDIS_DIMENSION.register(new IsTARDISDimension());
         TARDISCallbacks.GET_TARDIS.register(new GetTARDIS());
-        // Scans every loaded level and keeps those that hold a TARDIS reference, so the result
-        // grows with the number of levels.
-        TARDISCallbacks.GET_EVERY_TARDIS.register(server -> DimensionHelper.streamAllLevels(server)
-                .flatMap(level -> ((ComponentAccess) level).getComponent(ModComponents.TARDIS_REFERENCE).getTardis().stream()).map(MiniTARDIS::new));
+        TARDISCallbacks.GET_EVERY_TARDIS.register(server -> streamEveryTardis(server).map(MiniTARDIS::new));
 
         PlayerBlockInteractEvent.EVENT.register((player, level, hand, hit) -> {
             class_2680 state = level.method_8320(hit.method_17777());
